The Code Sheep's natural spawning is fixed in the code: every Overworld biome gets a spawn rule with weight 10 and groups of 1 to 6. A server operator or player who finds the sheep too common, too rare, or wants them only from spawn eggs has to rebuild the mod. Spawn weight and group sizes should be adjustable from a file in the game's config directory. The defaults should stay exactly as today. A weight of zero should turn natural spawning off, and bad or inconsistent values should fall back to the defaults instead of breaking startup.

Today `onInitialize` ends with a single `BiomeModifications.addSpawn` call. It targets `BiomeSelectors.foundInOverworld()` under `class_1311.field_6294`, with the literals 10, 1 and 6 for weight, minimum group and maximum group. The header comment states the same numbers. Nothing reads outside input, so the spawn rule is identical for every installation. The only way to tune it is to change those literals and recompile.

The entity type, the spawn egg, the attributes and the item-group entry are content that other code depends on. The client renderer registration and `CodeSheepEntity` both read `CodeSheep_ENTITY`. Those parts must stay unconditional. The spawn rule is different. It is pure balance tuning, and whether it exists or what weight it has changes nothing else in the program. That makes it the natural thing to expose.

Fabric Loader is already on the classpath, because `ModInitializer` comes from it. Its `FabricLoader.getInstance().getConfigDir()` gives the conventional place for such a file. For the format I'll use `java.util.Properties`. It comes from the standard library, needs no extra dependency, and a flat set of three integers needs nothing richer. The file is named after `MOD_ID` with a `.properties` suffix, so it cannot collide with another mod's config. The keys are `spawnWeight`, `minGroupSize` and `maxGroupSize`.

When the file does not exist, I write one holding the current defaults. Its comment says that weight 0 disables spawning, so a user has something to edit. The written values are 10, 1 and 6, taken from named constants that replace the bare literals. A fresh install therefore ends up calling `addSpawn(..., 10, 1, 6)`, exactly as now.

If the file exists but cannot be read, the `Properties` object stays empty, and every lookup falls back to its default. If the file cannot be written, for example on a read-only directory, I log a warning and carry on with the in-memory defaults. A config problem must never stop the mod from registering its entity. I also call `Files.createDirectories` on the parent before writing, to be safe in case the directory does not exist yet.

Validation happens per value through a small helper. It takes the key, a fallback and a lower bound. A missing key gives the fallback silently. A non-numeric value or one below the bound gives the fallback with a warning. The weight's bound is 0, since zero is the documented way to switch spawning off. Negative weights make no sense, so they revert to 10. The group sizes are bounded at 1.

One cross-field rule remains. If `maxGroupSize` ends up below `minGroupSize`, I reset both to 1 and 6 rather than guess which one the user meant. Swapping them or clamping one to the other would silently produce a pair the user never wrote. The result is carried in a small private record, so `onInitialize` reads named accessors instead of a positional array.

In `onInitialize`, the spawn block becomes conditional. When the weight is greater than zero, `addSpawn` receives the configured values with the same selector, spawn group and entity type as today. Otherwise it logs at info level that natural spawning of `entityID` is disabled, naming the config file. `entityID` is already a local in that method, so the message points at the exact registry id.

Two concrete cases show the difference. With no config file, the current code registers weight 10 with groups 1 to 6. The new code writes the defaults, reads them back and registers the same 10, 1, 6. Now take a file with `spawnWeight=0`, `minGroupSize=4`, `maxGroupSize=2`. The current code ignores it and still registers 10, 1, 6. The new code reads a weight of 0 and both group sizes as valid individually, then resets the sizes because 2 is below 4. Since the weight is 0, it registers no spawn rule at all. If instead `spawnWeight=abc`, the weight falls back to 10 after a warning.

Beyond the spawn block, the header comment must stop claiming a fixed weight of 10 and fixed group sizes. The imports need `IOException`, `InputStream`, `OutputStream`, `Files`, `Path`, `Properties` and `FabricLoader`. The public fields `MOD_ID`, `CodeSheep_ENTITY` and `CodeSheep_ENTITY_SPAWN_EGG` keep their names and meaning. The registration order before the spawn rule is untouched, so the renderer registration, `CodeSheepEntity`'s use of the entity type, and the texture path built from `MOD_ID` all behave as before. No saved-world data depends on the spawn rule, so changing the weight between launches is harmless.

A test should pin several things. A missing file yields the defaults and creates a file containing them. A zero weight suppresses the spawn registration. Negative, non-numeric and inverted values each fall back as described. A readable file with valid values, such as weight 5 with groups 2 to 3, passes through unchanged.

@@ -2,7 +2,9 @@
  * Registers the mod's content when onInitialize runs: an entity type under MOD_ID with id
  * zenvobex, a spawn egg item bound to that type, default attributes from
  * CodeSheepEntity.createCodeSheepAttributes, an item-group entry for the egg, and an Overworld
- * spawn rule with weight 10 and groups of 1 to 6. Every step after the first reads the static
+ * spawn rule whose weight and group sizes come from a properties file in the config directory
+ * (weight 10 and groups of 1 to 6 by default; weight 0 disables natural spawning). Every step
+ * after the first reads the static
  * CodeSheep_ENTITY field, so the entity type must be assigned before the egg factory, the
  * attribute registration and the spawn rule use it.
  */
@@ -10,6 +12,12 @@
 
 import zenvobex.entity.CodeSheepEntity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -18,6 +26,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -50,6 +59,12 @@
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/** Name, inside the Fabric config directory, of the file holding the spawn settings. */
+	private static final String CONFIG_FILE_NAME = MOD_ID + ".properties";
+	private static final int DEFAULT_SPAWN_WEIGHT = 10;
+	private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+	private static final int DEFAULT_MAX_GROUP_SIZE = 6;
+
 	@Override
 	public void onInitialize() {
 		// 注册实体类型
@@ -78,8 +93,13 @@
 		});
 
 		// 在主世界添加生成规则
-		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6294,
-				CodeSheep_ENTITY, 10, 1, 6);
+		SpawnSettings spawnSettings = loadSpawnSettings();
+		if (spawnSettings.weight() > 0) {
+			BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6294,
+					CodeSheep_ENTITY, spawnSettings.weight(), spawnSettings.minGroupSize(), spawnSettings.maxGroupSize());
+		} else {
+			LOGGER.info("Natural spawning of {} is disabled by {}", entityID, CONFIG_FILE_NAME);
+		}
 	}
 
 	/**
@@ -95,4 +115,66 @@
 
         return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/** Weight and group sizes used for the Overworld spawn rule. */
+	private record SpawnSettings(int weight, int minGroupSize, int maxGroupSize) {
+	}
+
+	/**
+	 * Reads the spawn settings from the config directory, writing a file with the defaults when none
+	 * exists. Missing, unreadable or out-of-range values fall back to the defaults.
+	 */
+	private static SpawnSettings loadSpawnSettings() {
+		Path configFile = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE_NAME);
+		Properties properties = new Properties();
+
+		if (Files.exists(configFile)) {
+			try (InputStream in = Files.newInputStream(configFile)) {
+				properties.load(in);
+			} catch (IOException e) {
+				LOGGER.warn("Could not read {}, using default spawn settings", configFile, e);
+			}
+		} else {
+			properties.setProperty("spawnWeight", Integer.toString(DEFAULT_SPAWN_WEIGHT));
+			properties.setProperty("minGroupSize", Integer.toString(DEFAULT_MIN_GROUP_SIZE));
+			properties.setProperty("maxGroupSize", Integer.toString(DEFAULT_MAX_GROUP_SIZE));
+			try {
+				Files.createDirectories(configFile.getParent());
+				try (OutputStream out = Files.newOutputStream(configFile)) {
+					properties.store(out, "Code Sheep spawn settings (spawnWeight 0 disables natural spawning)");
+				}
+			} catch (IOException e) {
+				LOGGER.warn("Could not write default {}", configFile, e);
+			}
+		}
+
+		int weight = readInt(properties, "spawnWeight", DEFAULT_SPAWN_WEIGHT, 0);
+		int minGroupSize = readInt(properties, "minGroupSize", DEFAULT_MIN_GROUP_SIZE, 1);
+		int maxGroupSize = readInt(properties, "maxGroupSize", DEFAULT_MAX_GROUP_SIZE, 1);
+		if (maxGroupSize < minGroupSize) {
+			LOGGER.warn("maxGroupSize {} is below minGroupSize {} in {}, using default group sizes",
+					maxGroupSize, minGroupSize, CONFIG_FILE_NAME);
+			minGroupSize = DEFAULT_MIN_GROUP_SIZE;
+			maxGroupSize = DEFAULT_MAX_GROUP_SIZE;
+		}
+		return new SpawnSettings(weight, minGroupSize, maxGroupSize);
+	}
+
+	/** Returns the integer under key, or fallback when it is absent, not a number or below min. */
+	private static int readInt(Properties properties, String key, int fallback, int min) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= min) {
+				return parsed;
+			}
+			LOGGER.warn("{} must be at least {} in {}, using {}", key, min, CONFIG_FILE_NAME, fallback);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("{} is not a number in {}, using {}", key, CONFIG_FILE_NAME, fallback);
+		}
+		return fallback;
+	}
 }
